The iPod results list only asks the device for more items once a row without a name is already being drawn, so anyone scrolling down steadily runs into blank rows at the end of every loaded batch and has to wait. Let a screen opt in to loading earlier: a public setFetchAhead(int rows) on the adapter should make it request the next batch when an unloaded row is within that many rows below the one being drawn. Zero, the default, and negative values must keep today's behaviour. Requests must never start past the end of the list.

The list is sized by the total the device reports, not by what has been loaded, so rows exist well before their items do. The only thing that fills them is the check in getView: if the name just put on the row is null or empty, and the device is not already getting results, it calls retrieveMoreItems with that row's position and 20. The trigger is therefore the blank row itself. By the time the request goes out, the user is already looking at the gap, and this recurs at the end of each batch during a steady downward scroll.

The remedy is to let a row that does have a name look a little further down and start the fetch on behalf of a row not yet drawn. How far to look is a matter of taste and of device speed, so I make it a setting rather than a fixed number. iPodActivity builds the adapter with just a context and then calls setiPod and updateListItems; with the distance defaulting to zero, it keeps the loading pattern it has today until it chooses otherwise.

A larger batch would be the obvious alternative, since 20 is right there in the call. It would make gaps rarer but not remove them, because the request would still wait for a blank row to be drawn, and each request would probably take longer. Fetching ahead changes when the request is made and leaves its size alone, which addresses the cause directly.

Take a list of 500 rows with rows 0 to 99 loaded, and a distance of 10. Drawing row 90 today finds a name and requests nothing; the first request comes when row 100 is drawn blank. With the new check, row 90 looks at rows 91 to 100, finds 100 missing and calls retrieveMoreItems(100, 20), ten rows early. Row 89 looks at 90 to 99, finds them all named and stays quiet. With the distance at zero, row 90 looks at nothing and row 100 still requests from 100, exactly as now.

The row being drawn must keep priority. If its own name is missing, the request starts there and no look-ahead happens, so a jump into the middle of the list loads what is on screen first. When the row is named, the request starts at the first gap below it rather than at the far edge of the window; otherwise the rows in between could be left empty until they are drawn.

The end of the list needs a bound. I limit the number of rows examined to the smaller of the setting and the rows remaining after the current one: at row 498 of 500 only row 499 is examined, and at row 499 none. Comparing distances instead of adding the setting to the position also means a very large value cannot overflow. Negative values are clamped to zero, which gives the same result as leaving the option off.

The guard against overlapping requests stays, and the gap is looked for before the device is consulted, so a named row with nothing missing below it still never touches the device. If a fetch is running when a gap is spotted, nothing is queued. That is acceptable because updateListItems notifies the list when it swaps in results, and the visible rows then get another chance to look ahead. One limit remains: an item whose real name is empty looks unloaded, as it does today, and with the option on it can cause requests from slightly further away. The look-ahead also only helps downward scrolling.

Tests should pin the start position and count passed to retrieveMoreItems for rows 89, 90 and 100 in that example, with the distance at 10 and at zero. They should also cover a negative value, a fully loaded list near its last row, a very large distance, and the case where the device is already getting results and no call may be made. The class comment describes the fetch as starting only at the nameless row being drawn, so it has to mention the new option too.

@@ -1,8 +1,9 @@
 /*
  * Adapts an iPod's result set to a ListView, sizing the list by the total count the device reports
  * rather than by the items loaded so far. A row whose item has no name yet triggers a fetch of 20
- * items starting at that row. setiPod and updateListItems swap in the device's current results and
- * refresh the list.
+ * items starting at that row. With setFetchAhead, a loaded row also triggers that fetch for the
+ * first unloaded row within the given distance below it. setiPod and updateListItems swap in the
+ * device's current results and refresh the list.
  */
 package com.galdetix.listenandwatch.ui;
 
@@ -27,6 +28,8 @@
 
     private iPod _ipod;
     private DirectorResults<Result> mResults;
+    // How many rows below a drawn row are checked for missing items, 0 checks only the row itself
+    private int _fetchAhead = 0;
 
 	/**
 	 * Kept in each row view's tag so recycled rows skip findViewById.
@@ -83,10 +86,12 @@
 
 		holder.name.setText(name);
 		
-		// Rows without a name are not loaded yet, fetch the next batch
-		if ((name == null  || name.length() == 0) && !_ipod.isGettingResults())
+		// Rows without a name are not loaded yet, fetch the next batch. This row goes first, the
+		// rows below it are only checked once it is loaded.
+		int missing = isMissing(name) ? pos : findMissingBelow(pos);
+		if (missing >= 0 && !_ipod.isGettingResults())
 		{
-		    _ipod.retrieveMoreItems(pos, 20);
+		    _ipod.retrieveMoreItems(missing, 20);
 		}
     	
 		return convertView;
@@ -117,6 +122,37 @@
             updateListItems(_ipod);
     }
     
+    /**
+     * Sets how many rows below a drawn row are checked for items that are not loaded yet, so that
+     * the next batch can be requested before its rows scroll into view. 0, the default, requests
+     * items only for rows being drawn. Negative values count as 0.
+     */
+    public void setFetchAhead(int rows)
+    {
+        _fetchAhead = Math.max(0, rows);
+    }
+
+    private static boolean isMissing(String name)
+    {
+        return name == null || name.length() == 0;
+    }
+
+    /**
+     * Returns the first unloaded row within the fetch-ahead distance below pos, or -1 if none.
+     */
+    private int findMissingBelow(int pos)
+    {
+        // Never look past the last row
+        int distance = Math.min(_fetchAhead, getCount() - 1 - pos);
+        for (int i = 1; i <= distance; i++)
+        {
+            Identifiable item = (Result) getItem(pos + i);
+            if (item == null || isMissing(item.getName()))
+                return pos + i;
+        }
+        return -1;
+    }
+
     public void updateListItems(iPod iPod)
     {
         this.mResults = iPod.getResults();
